The pointer-input block in StatusRefreshCoroutine listens for drags in every direction. When it sits inside a scrolling list, a swipe meant for the list is picked up here as well, and a slightly slanted drag feeds movement on both axes to the scroll handler. Whoever builds the block should be able to limit it to horizontal or vertical drags, so that swipes along the other axis do not start a drag here and movement off the chosen axis is not reported. Code that asks for no limit must keep today's free dragging.

The block ends in a single call to detectDragGestures, with searchUpdater for the start, progressCheck for the end, clearState for a cancel and scrollHandler for every movement. That detector has no notion of direction. It waits until the pointer has travelled past the touch slop, whichever way it went, then starts the drag and consumes the movement. None of the constructor values reaches that call except through the handlers, so the builder of the block has no say in which drags count.

This matters as soon as the block shares the screen with something that scrolls. A vertical swipe over an element that only cares about horizontal dragging still crosses the slop here, still runs searchUpdater and, if the gesture is not cancelled, ends in progressCheck. The enclosing scroller probably loses the gesture too, because the movement has already been consumed. The second symptom is milder: onDrag delivers an Offset with both components, so a hand that wavers during a sideways drag passes vertical movement to scrollHandler as well.

The tempting small fix is to keep detectDragGestures and zero the unwanted component before it reaches scrollHandler. That cures the wavering but not the main problem, since the detector would still claim a swipe along the other axis and still fire the start and end handlers for it, only with empty movement in between. The decision has to be made while the slop is being measured. Compose foundation already offers detectHorizontalDragGestures and detectVerticalDragGestures, which measure slop along one axis and leave other movement unclaimed, so choosing between detectors is the right level.

For the option itself I use the library's Orientation, which has exactly Horizontal and Vertical, as a nullable constructor value named dragAxis. Null reads naturally as no restriction and matches what happens now. An enum of my own with a third, free entry would also work, but it would duplicate a type that lives in the same gestures package as the detectors. I also don't want to read the axis out of settings or derive it from threshold or scale: those are handed on to other classes, and giving them a second meaning here would be a guess.

The parameter goes last, after extras, with null as its default. All the constructor values before it are required and unnamed at the call site if the caller so chooses, so any other position could shift arguments. With the default in the last place, existing construction code, positional or named, compiles as before and takes the null branch, which makes the same detectDragGestures call with the same four handlers. Nobody gets axis locking without asking for it.

The one mismatch is the movement callback. The single-axis detectors report the drag amount as a Float, while scrollHandler is accepted today as an onDrag callback and therefore takes a PointerInputChange and an Offset. I wrap it in a small lambda that rebuilds the Offset, putting the amount on the chosen axis and 0f on the other. The handler class then needs no change. Start, end and cancel have the same shapes in all three detectors, so those handlers are passed straight through.

Take a movement of 2 px across and 40 px down in the middle of a drag. Today scrollHandler receives Offset(2f, 40f). With dragAxis left null it still does. With Orientation.Vertical it receives Offset(0f, 40f). Now take a whole gesture with that same total travel on a device where the slop is 18 px. Today it starts a drag, because 40 px is well past the slop. With Orientation.Horizontal only the 2 px count, no drag starts, none of the four handlers runs, and the movement stays available to a parent that scrolls vertically.

There are a few edges to keep in mind. A diagonal gesture that passes the slop on the chosen axis does start a drag, and from then on only that axis is reported. The position given to searchUpdater at the start is still the full pointer position, which is right, because it says where the drag began and not how far it moved. The cancel path keeps its meaning: a locked drag that is taken away runs clearState and not progressCheck, just as a free one does.

The axis is read when the block starts, and the detector then suspends for as long as the pointer input is active. Switching axis therefore means starting a new block. Callers who change it at run time probably need to include it in the keys of their pointerInput modifier, which still has to be checked where the block is installed. I put that in the class KDoc, since it is easy to miss. The header comment and the comment above the detector name detectDragGestures and onDrag as the only route, so both need rewording to stay true.

A test should drive the block with injected touch input in three configurations. With no axis, a diagonal drag has to deliver both components, which pins the default. With Horizontal, a purely vertical swipe must leave every shared state untouched, and a slanted sideways drag must reach the scroll handler with a zero y. Vertical needs the mirror image, mainly to catch the two Offset arguments being swapped, which is the likeliest slip here and one the compiler cannot notice. A cancelled locked drag is worth one more case.

@@ -1,15 +1,25 @@
 /*
  * Pointer-input block that wires drag gestures to four handler objects built from its constructor
  * values. Each handler receives its own subset of the same MutableStates and settings, so the
- * handlers affect one another only through those shared states. detectDragGestures suspends while
- * the pointer input is active and dispatches each drag to them.
+ * handlers affect one another only through those shared states. A drag detector, free or locked to
+ * one axis depending on dragAxis, suspends while the pointer input is active and dispatches each
+ * drag to them.
  */
 package app.healing
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 
+/**
+ * @param dragAxis the only axis along which a drag may start and report movement, or null to
+ * accept drags in every direction. Swipes along the other axis are left to the surrounding
+ * layout. The value is read when the block starts, so a new axis needs a restarted pointer input.
+ */
 internal class StatusRefreshCoroutine(
     val nodeName: String,
     val entries: List<*>,
@@ -24,12 +34,14 @@
     val threshold: Float,
     val onRetry: Function2<*, *, *>,
     val scale: Float,
-    val extras: List<*>
+    val extras: List<*>,
+    val dragAxis: Orientation? = null
 ) : suspend (PointerInputScope) -> Unit {
 
     /**
      * A fresh set of handlers is built each time the block starts. They hold the MutableState
-     * objects themselves, so a write by one handler is visible to the others.
+     * objects themselves, so a write by one handler is visible to the others. The drag axis only
+     * decides which detector feeds the handlers.
      */
     override suspend fun invoke(scope: PointerInputScope) {
         val searchUpdater = SearchStateUpdater(
@@ -76,14 +88,33 @@
             this.loadingState,
             this.errorState
         )
-        // A drag begins with onDragStart and reports each movement through onDrag. It ends with
-        // either onDragEnd or onDragCancel, so ClearStateAction runs in place of
-        // ProgressCheckAction when the gesture is cancelled.
-        scope.detectDragGestures(
-            onDragStart = searchUpdater,
-            onDragEnd = progressCheck,
-            onDragCancel = clearState,
-            onDrag = scrollHandler
-        )
+        // With every detector a drag begins with onDragStart and reports each movement to the
+        // scroll handler. It ends with either onDragEnd or onDragCancel, so ClearStateAction runs
+        // in place of ProgressCheckAction when the gesture is cancelled.
+        when (this.dragAxis) {
+            null -> scope.detectDragGestures(
+                onDragStart = searchUpdater,
+                onDragEnd = progressCheck,
+                onDragCancel = clearState,
+                onDrag = scrollHandler
+            )
+            // The single-axis detectors report a Float, while the scroll handler takes an Offset.
+            Orientation.Horizontal -> scope.detectHorizontalDragGestures(
+                onDragStart = searchUpdater,
+                onDragEnd = progressCheck,
+                onDragCancel = clearState,
+                onHorizontalDrag = { change, dragAmount ->
+                    scrollHandler(change, Offset(dragAmount, 0f))
+                }
+            )
+            Orientation.Vertical -> scope.detectVerticalDragGestures(
+                onDragStart = searchUpdater,
+                onDragEnd = progressCheck,
+                onDragCancel = clearState,
+                onVerticalDrag = { change, dragAmount ->
+                    scrollHandler(change, Offset(0f, dragAmount))
+                }
+            )
+        }
     }
 }
